The ripple overlay always swallows every touch while it is on screen, so users cannot interact with the content beneath during the reveal. Some screens want the reveal to be purely visual. Callers should be able to let input through, with the current blocking behaviour kept as the default.

While the reveal runs, the overlay is attached to the container with MATCH_PARENT and added last, so it sits above every other child. Its onTouchEvent returns true unconditionally, and the comment there says this is deliberate: consuming every touch keeps input from the views beneath. That suits a reveal that must not be interrupted. For a long duration, though, the screen is frozen to input for the whole animation, and a caller has no way to choose otherwise. The file already has a fluent configuration style, with setDuration and setAnimationEndListener returning this, so a chained setter fits naturally.

I want a boolean field that defaults to true, a setter for it, and onTouchEvent returning that field instead of the literal. Removing the overlay earlier or marking it non-touchable in some other way would change the visual behaviour or depend on container specifics. Returning false from onTouchEvent is the plain way for a View to decline a touch. The parent ViewGroup then probably offers the event to the next child underneath. It also keeps the change inside the one method that already owns this decision.

For a default instance that nobody configures, a touch during the animation gives true today and still gives true, so the ThemeScreenActivity call, which chains from(...) and never touches this option, keeps blocking input. After setInterceptTouches(false), the same ACTION_DOWN gives false. The overlay then receives no further events of that gesture, and the views below can handle it. The setting is read on every call, so changing it mid-animation affects the next gesture, not one the overlay has already claimed with its ACTION_DOWN. The comment above onTouchEvent needs rewording, since it no longer describes an unconditional consume. The setter's Javadoc should state the default.

A test should pin down that onTouchEvent returns true by default and false once the option is turned off. It should also check that the setter returns the same instance so it chains with the other setters.

@@ -39,6 +39,8 @@
   private Animator.AnimatorListener animatorListener;
   private long duration;
   private boolean running;
+  // Whether the overlay consumes touches while shown; true keeps input from the views beneath.
+  private boolean interceptTouches = true;
 
   private AnimationEndListener animationEndListener;
 
@@ -231,9 +233,19 @@
     this.animationEndListener = listener;
     return this;
   }
+  /**
+   * Whether the overlay swallows touches while it is shown. Defaults to true; pass false to let
+   * input reach the views beneath during the animation. Read for each touch event.
+   */
+  public RippleAnimation setInterceptTouches(boolean interceptTouches) {
+    this.interceptTouches = interceptTouches;
+    return this;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // Consuming every touch keeps input from the views beneath while the overlay is shown.
-    return true;
+    // When intercepting, consuming every touch keeps input from the views beneath while the
+    // overlay is shown; otherwise returning false lets the container offer it to them.
+    return interceptTouches;
   }
   public interface AnimationEndListener {
     void onAnimationEnd();
